A sprite's shape is fixed once it is created. Calling one of the physics setters a second time, for example to turn an obstacle made by a factory into a dynamic box, builds a brand-new body and leaves the first one in the world: it still collides, still points back at the sprite, and remove never destroys it. The sprite's size cannot change at all, so a growing or shrinking sprite is impossible. A second physics setup should reshape the one body the sprite already has, keeping its motion, joints and sensor status. Sprites should also be resizable while a level runs, with drawing, touching and collisions all following the new size.

Every set*Physics method builds a Shape and passes it to makeBody. makeBody always creates a new BodyDef, calls createBody on the current world, assigns the result to mBody and attaches one fixture. It never looks at what mBody held before. On the first call that is correct. On a second call the previous body is simply forgotten: it stays in Level.sCurrent.mWorld, keeps its fixture, and its user data is still this sprite. Contact code that reads user data will then find the same sprite through two bodies. remove only destroys whatever mBody currently points to, so the orphaned body is never destroyed.

This is easy to reach. The Obstacle, Enemy, Goodie and Destination factories all go through make, which calls setBoxPhysics or setCirclePhysics with a StaticBody. A level that wants a falling crate or a rolling ball naturally takes the factory's result and calls setBoxPhysics or setCirclePhysics again with DynamicBody. That second call leaves an invisible static copy behind at the old spot. The copy also loses the sensor flag that make set on the first fixture, so a reshaped goodie would start pushing the hero away instead of being collected.

The other gap is size. mW and mH are set once in the constructor. getWidth and getHeight read them, draw uses them for the image, hit uses them for the touch box, and makeBody uses them to centre the body. Nothing can change them. Pickups that make the hero grow, or platforms that shrink, have no way to work.

I want both fixed the same way: the sprite keeps one body for its whole life, and only the fixtures on that body change. For a second set*Physics call I considered destroying the old body and creating a new one. That would end the ghost body, but destroyBody also takes down every joint on it and resets velocity and angle. Anything that held the Body object would then hold a dead one. Reusing the body avoids all of that.

So when mBody is already set, makeBody destroys every existing fixture and remembers whether any of them was a sensor. It then calls setType and setBullet, and moves the body with setTransform to the same centre a fresh body would get, x + mW / 2 and y + mH / 2. The current angle is passed through unchanged. The new fixture is created with isSensor set to the remembered flag. setUserData only runs when a body is first created, since the reused body already carries the sprite.

Destroying fixtures needs care because libgdx's Body.destroyFixture removes the fixture from the body's own fixture Array. Iterating getFixtureList while destroying would skip entries, and libgdx also reuses the Fixture wrappers after they are destroyed. I therefore copy the list into a fresh Array first, read isSensor before each destroyFixture, and keep that logic in one small helper. The helper needs an import of com.badlogic.gdx.utils.Array. Box2D resets mass data itself when fixtures with density are created or destroyed, so the mass stays consistent without an extra resetMassData call.

For resizing, the public method takes the new width and height and keeps the body's centre where it is. That matches how the body is already placed and how draw and hit work from the centre, and it needs no rotation maths. Scaling about the bottom-left corner would have to move the body through its current angle. A sprite resting on the floor will sink into it when it grows about the centre, and I accept that: callers who need a corner to stay fixed can move the body themselves.

The scaling reads each existing fixture instead of storing the parameters from the original setter. A box from setAsBox is a four-vertex polygon, so box and polygon take the same path. For polygons I read each vertex with getVertex, multiply x by the width factor and y by the height factor, and call set on a new PolygonShape. Positive factors keep the winding order, which Box2D needs. Stretching a circle has no exact equivalent, so I scale its radius by the smaller factor, which fits the rule make already uses, and scale its offset position by both factors. Density, restitution, friction, sensor status and the Box2D filter data are copied into a new FixtureDef for each fixture. Then the old fixtures are cleared and the new ones created, and each temporary shape is disposed after its createFixture, as makeBody already does.

A worked example shows the first fix. Take a 4 by 2 sprite at x 2, y 3, set up with setBoxPhysics. Its body sits at (4, 4). A later setCirclePhysics with the same x, y and radius 1 currently leaves two bodies at (4, 4): the old box and the new circle. After the change there is one body at (4, 4), carrying a single circle fixture of radius 1, still at whatever angle and speed it had.

A second example shows resizing. Calling the resize with 8 and 4 on that box gives factors 2 and 2. The vertices (±2, ±1) become (±4, ±2), the centre stays at (4, 4), draw covers 8 by 4, and hit now accepts a touch at (7.9, 5.9). A 5 by 3 goodie made as a circle has radius 1.5. Resizing it to 10 by 3 gives factors 2 and 1, so the radius stays 1.5 and the fixture stays a sensor.

There are a few edge cases. A width or height of zero or less would give degenerate shapes and, from a zero starting size, a division by zero, so the resize ignores such values and changes nothing. If the sprite has been removed, or has no physics yet, only mW and mH change. A later set*Physics call then builds the body at the new size, because makeBody reads mW and mH. Polygons with more than Box2D's vertex limit cannot exist here, because set would have rejected them the first time. Edge and chain shapes are never made by these setters and probably not by subclasses, so the scaling only handles circles and polygons.

Nothing a caller does today behaves differently on a first setup. make, the factories and their sensor flags go through the same create path. The visible differences appear only on a second set*Physics call. The world no longer keeps an extra body, a sensor stays a sensor, and angle, velocity and joints carry over instead of starting fresh. The file's header comment describes makeBody as always creating the body, so it needs to mention the reshape and the resize too.

Tests should check that after a second setup the world's body count is unchanged and mBody is the same object. They should check that a goodie reshaped with setBoxPhysics still has a sensor fixture. For resizing, they should check that a 4 by 2 box resized to 8 by 4 reports vertex (4, 2), keeps its position, and is hit at (7.9, 5.9). A circle should be checked for taking the smaller factor, and a non-positive size should leave getWidth unchanged.

@@ -2,7 +2,9 @@
  * Couples an image of width by height with one Box2D body in the current level's world, and uses
  * that body to draw, hit-test and react to touches. A set*Physics call must come before anything
  * that reads mBody. Each of them builds a shape and hands it to makeBody, which centres the body
- * on the box and stores the sprite as the body's user data. remove destroys the body and nulls
+ * on the box and stores the sprite as the body's user data. A later set*Physics call gives that
+ * same body the new shape, type and position instead of making a second one, and setSize rescales
+ * the body's shapes about its centre. remove destroys the body and nulls
  * mBody; after that, draw skips the sprite and a second remove does nothing.
  */
 package edu.ralnono.cse.lol;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.Array;
 
 // a picture with a Box2D body; x, y are the bottom-left of its width x height box, the body sits at
 // the box's centre
@@ -44,6 +47,32 @@
 
 	public float getHeight() { return mH; }
 
+	// changes the size, keeping the body's centre where it is; boxes and polygons stretch with
+	// width and height, a circle's radius grows by the smaller of the two factors
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) return;
+		float sx = width / mW, sy = height / mH;
+		mW = width;
+		mH = height;
+		if (mBody == null) return;
+		Array<FixtureDef> defs = new Array<FixtureDef>();
+		for (Fixture f : mBody.getFixtureList()) {
+			FixtureDef fd = new FixtureDef();
+			fd.shape = scaled(f.getShape(), sx, sy);
+			fd.density = f.getDensity();
+			fd.restitution = f.getRestitution();
+			fd.friction = f.getFriction();
+			fd.isSensor = f.isSensor();
+			fd.filter.set(f.getFilterData());
+			defs.add(fd);
+		}
+		clearFixtures();
+		for (FixtureDef fd : defs) {
+			mBody.createFixture(fd);
+			fd.shape.dispose();
+		}
+	}
+
 	public void setBoxPhysics(float density, float elasticity, float friction, BodyType type, boolean isBullet,
 			float x, float y) {
 		PolygonShape s = new PolygonShape();
@@ -71,23 +100,47 @@
 
 	private void makeBody(Shape shape, float density, float elasticity, float friction, BodyType type,
 			boolean isBullet, float x, float y) {
-		BodyDef bd = new BodyDef();
-		bd.type = type;
-		bd.bullet = isBullet;
 		// With x 2, y 3, width 4 and height 2 the body sits at (4, 4); draw subtracts the half
 		// sizes again to get back the corner.
-		bd.position.set(x + mW / 2, y + mH / 2);
-		mBody = Level.sCurrent.mWorld.createBody(bd);
+		float cx = x + mW / 2, cy = y + mH / 2;
+		boolean sensor = false;
+		if (mBody == null) {
+			BodyDef bd = new BodyDef();
+			bd.type = type;
+			bd.bullet = isBullet;
+			bd.position.set(cx, cy);
+			mBody = Level.sCurrent.mWorld.createBody(bd);
+			mBody.setUserData(this);
+		} else {
+			// A second set*Physics call reshapes the body it already has instead of leaving it in
+			// the world beside a new one; joints, velocity and angle survive, and a goodie or
+			// destination stays a sensor.
+			sensor = clearFixtures();
+			mBody.setType(type);
+			mBody.setBullet(isBullet);
+			mBody.setTransform(cx, cy, mBody.getAngle());
+		}
 		FixtureDef fd = new FixtureDef();
 		fd.shape = shape;
 		fd.density = density;
 		fd.restitution = elasticity;
 		fd.friction = friction;
+		fd.isSensor = sensor;
 		mBody.createFixture(fd);
-		mBody.setUserData(this);
 		// The fixture keeps its own copy of the shape's geometry, so the shape can be disposed
 		// once createFixture has run, not before.
 		shape.dispose();
+	}
+
+	// destroys every fixture of mBody; true if any of them was a sensor
+	private boolean clearFixtures() {
+		boolean sensor = false;
+		// a copy, as destroyFixture takes the fixture out of the body's own list
+		for (Fixture f : new Array<Fixture>(mBody.getFixtureList())) {
+			sensor |= f.isSensor();
+			mBody.destroyFixture(f);
+		}
+		return sensor;
 	}
 
 	// makes a static box or circle, a sensor for goodies and destinations, and adds it at z 0
@@ -207,4 +260,25 @@
 		// True for any sprite that reacts, whether or not its trigger fired.
 		return mCanDrag || mDisappearOnTouch || mTouchTrigger != null;
 	}
+
+	// a new shape: shape stretched by sx across and sy up about the body's centre
+	private static Shape scaled(Shape shape, float sx, float sy) {
+		if (shape.getType() == Shape.Type.Circle) {
+			CircleShape c = new CircleShape();
+			c.setRadius(shape.getRadius() * Math.min(sx, sy));
+			Vector2 p = ((CircleShape) shape).getPosition();
+			c.setPosition(new Vector2(p.x * sx, p.y * sy));
+			return c;
+		}
+		PolygonShape old = (PolygonShape) shape, s = new PolygonShape();
+		float[] v = new float[old.getVertexCount() * 2];
+		Vector2 p = new Vector2();
+		for (int i = 0; i < old.getVertexCount(); i++) {
+			old.getVertex(i, p);
+			v[2 * i] = p.x * sx;
+			v[2 * i + 1] = p.y * sy;
+		}
+		s.set(v);
+		return s;
+	}
 }
